The withdraw-flow binding is hard to follow and risky to change. Its dirty-bit and variable-id numbers (0x8, 0x10, 0x20, 0x28, 0x30, 76, 80) are repeated as bare literals across several methods. `executeBindings` also computes 0x40/0x80 markers and a nested null check that nothing reads. The three child bindings are handled by copy-pasted blocks in the constructor, `hasPendingBindings`, `invalidateAll`, `executeBindings` and `onFieldChange`.

Please restructure the binding so each flag and id has one meaning in one place and each detail is resolved in one spot. Observable behaviour, including binding order and fallback strings, must stay exactly as it is today.

The binding drives three included item bindings through a handful of bits in `dirtyFlags`. `setFirst` ORs in 0x8 and notifies property 76. `setSecond` ORs in 0x10 and notifies 80. `invalidateAll` assigns 0x20. `onFieldChange` ORs 0x1, 0x2 or 0x4 depending on which child reported field 0. `executeBindings` then tests the masks 0x28 and 0x30 to decide whether to refresh the first and second details, and tests 0x20 for the fixed icons and names.

Every one of those numbers appears as a bare literal, and the combined masks are only correct because 0x28 happens to equal 0x8 | 0x20 and 0x30 equals 0x10 | 0x20. Nothing in the code says so except comments.

The second-detail path is the most tangled part. `executeBindings` takes `secondChanged = dirtyFlags & 0x30L` and, inside a block already guarded by `secondChanged != 0L`, tests the same condition again. It then ORs 0x80 or 0x40 into the local copy of the flags. It copies the null test into `useDefault`, then recomputes `secondBind` from the same mask.

The 0x40/0x80 bits are never read afterwards and never stored back into the field, so they are dead. The only real decision is simple: if the second text is null, use `statistic_withdraw_flow_desc_2`, otherwise use the text as given. That decision is spread over a dozen lines and five local variables.

`onFieldChange` has three cases that are identical apart from the bit they set. Each casts `objectField` to `ItemDetailBase` into a local that is never used. The constructor, `hasPendingBindings`, `invalidateAll` and the tail of `executeBindings` each repeat the same statement three times, once per child. Adding or reordering an item means touching all of these places consistently, and the literals make a mismatch easy to miss.

I want the flags named once, at the top of the class. That means `FLAG_FIRST_TEXT` for 0x8, `FLAG_SECOND_TEXT` for 0x10 and `FLAG_ALL` for 0x20. The two detail masks are built from them by OR, so their relation to the setters is explicit. The per-child field bits go into a `CHILD_FLAGS` table indexed by local field id. The variable ids 76 and 80 become `VAR_FIRST` and `VAR_SECOND`. Because they are `static final int` compile-time constants, they remain legal `case` labels in `setVariable`.

The values themselves must not change. The library and `setVariable` callers pass 76 and 80, and the ids are shared with the rest of the program.

For `executeBindings` I keep the snapshot-and-clear of `dirtyFlags` under the lock exactly as it is. The body becomes three guarded steps in the existing order: first detail, fixed items, second detail. After those comes the child flush.

The first detail goes through a small `formatFirstDetail` helper that calls `getString(R.string.statistic_withdraw_flow_desc_1, first)`. The second goes through `resolveSecondDetail`, which returns the text itself when it is non-null and `statistic_withdraw_flow_desc_2` otherwise. That is exactly what `useDefault` encoded. The fixed part moves into `bindFixedItems`, which uses a `bindFixedItem(item, icon, name)` helper for the icon-and-name pair of each child.

I considered collapsing the third item's detail into that helper as well. I keep `thirdItem.setDetail` as a separate call made before the third icon and name, because that is the order the children see today. The first and second items have no detail in this step.

The children are walked through a private `children()` method that returns `firstItem`, `secondItem` and `thirdItem` in that order. The constructor uses it with the same null check it has now before `setContainedBinding`. `hasPendingBindings` uses it without a null check, just as it calls the children directly today. `invalidateAll` uses it after assigning `FLAG_ALL`, and `executeBindings` uses it for `executeBindingsOn`. The order first, second, third is preserved everywhere.

I considered a plain field array set in the constructor. I rejected it because the fields come from `ThreeItemBinding` and a method keeps them the single source of truth.

`onFieldChange` becomes a bounds check on `localFieldId` against `CHILD_FLAGS.length`, plus the existing `fieldId == 0` test. When both hold, it ORs the matching bit under the lock and returns true; otherwise it returns false. That matches today's behaviour. An unknown local field id fell through to `return false`. A known one with another field id returned the still-false `changed`. A negative id must also give false, and the lower bound check covers it.

Take `setSecond(null)` followed by a rebind with no other pending bits. Today `dirtyFlags` is 0x10, so `secondChanged` is 0x10 and `isNull` stays true. The local flags gain 0x80 to no effect and `useDefault` is true. `secondBind` is 0x10, so the second item gets `statistic_withdraw_flow_desc_2`. The first-detail test, 0x10 & 0x28, is zero, and the 0x20 test is zero too.

With the new lines, `SECOND_DETAIL_MASK` is 0x30, so the second detail is dirty. `resolveSecondDetail(null)` returns the same string, while `FIRST_DETAIL_MASK` (0x28) and `FLAG_ALL` both miss. After `setSecond("abc")`, both versions set the detail to abc verbatim.

A second example is `onFieldChange(1, child, 0)`. Today it sets 0x2 and returns true; with the table, `CHILD_FLAGS[1]` is 0x2 and the result is again true. `onFieldChange(1, child, 3)` and `onFieldChange(5, child, 0)` return false in both versions and leave the flags untouched.

A full `invalidateAll` still assigns 0x20 rather than OR-ing it. Both masks include `FLAG_ALL`, so both texts, the fixed icons and names, and the third detail are all rebound in one pass. I update the comment there and the `dirtyFlags` field comment to speak of the named flag instead of the literal.

Tests should pin down several things. After construction and one `executeBindings`, all three names and icons and the third detail are set. `setFirst` alone touches only the first detail, and `setSecond(null)` yields the fallback string. A pending 0x8 or 0x10 is replaced by 0x20 after `invalidateAll` yet still rebinds both texts. `setVariable` still accepts 76 and 80 and rejects other ids. `onFieldChange` returns true only for ids 0 to 2 with field 0.

Public names stay as they are. That covers the public constructor, which `DataBinderMapperImpl` relies on when it calls `new WithdrawFlowBinding(component, view)`, as well as the `sIncludes` table and the public `dirtyFlags` field. No new imports are needed, since the drawable lookup keeps using `AppCompatResources` inline.

@@ -20,6 +20,26 @@
 import vn.cydenix.R;
 
 public class WithdrawFlowBinding extends ThreeItemBinding {
+	/**
+	 * Dirty bits set by onFieldChange, indexed by local field id: one per child binding.
+	 */
+	private static final long[] CHILD_FLAGS = {0x1L, 0x2L, 0x4L};
+	/** Set by setFirst. */
+	private static final long FLAG_FIRST_TEXT = 0x8L;
+	/** Set by setSecond. */
+	private static final long FLAG_SECOND_TEXT = 0x10L;
+	/** Assigned by invalidateAll; also covers the fixed icons, names and third detail. */
+	private static final long FLAG_ALL = 0x20L;
+	/** The first detail is rebound when its text changes or on a full invalidation. */
+	private static final long FIRST_DETAIL_MASK = FLAG_FIRST_TEXT | FLAG_ALL;
+	/** The second detail is rebound when its text changes or on a full invalidation. */
+	private static final long SECOND_DETAIL_MASK = FLAG_SECOND_TEXT | FLAG_ALL;
+
+	/** Variable id of the first text, as passed to setVariable and notifyPropertyChanged. */
+	private static final int VAR_FIRST = 76;
+	/** Variable id of the second text, as passed to setVariable and notifyPropertyChanged. */
+	private static final int VAR_SECOND = 80;
+
 	public WithdrawFlowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		// sIncludes tells mapBindings that slots 2 to 4 are included layouts, so those slots hold
 		// child bindings rather than plain views.
@@ -32,18 +52,11 @@
 		super(bindingComponent, root, 3, (ItemDetailBase) bindings[2],
 				(ItemDetailBase) bindings[3],
 				(ItemDetailBase) bindings[4]);
-		ViewDataBinding first = this.firstItem;
-		if (first != null) {
-			// Registering each child as contained ties its lifecycle and rebinds to this binding.
-			setContainedBinding(first);
-		}
-		ViewDataBinding second = this.secondItem;
-		if (second != null) {
-			setContainedBinding(second);
-		}
-		ViewDataBinding third = this.thirdItem;
-		if (third != null) {
-			setContainedBinding(third);
+		for (ViewDataBinding child : children()) {
+			if (child != null) {
+				// Registering each child as contained ties its lifecycle and rebinds to this binding.
+				setContainedBinding(child);
+			}
 		}
 		((HorizontalScrollView) bindings[0]).setTag(null);
 		((LinearLayout) bindings[1]).setTag(null);
@@ -60,53 +73,59 @@
 		}
 		String first = this.firstText;
 		String second = this.secondText;
-		boolean isNull = true;
-		String secondDescription = null;
-		boolean useDefault = false;
-		// Bit 0x8 or 0x20 reformats the first detail from the first text through
-		// statistic_withdraw_flow_desc_1.
-		String firstDescription = (dirtyFlags & 0x28L) != 0L
-				? getRoot().getResources().getString(R.string.statistic_withdraw_flow_desc_1, first) : null;
-		long secondChanged = dirtyFlags & 0x30L;
-		if (secondChanged != 0L) {
-			if (second != null) {
-				isNull = false;
-			}
-			if (secondChanged != 0L) {
-				// 0x80 marks a null second text and 0x40 a non-null one; the same choice is held
-				// in useDefault.
-				dirtyFlags |= isNull ? 0x80L : 0x40L;
-			}
-			useDefault = isNull;
-		}
-		long secondBind = dirtyFlags & 0x30L;
-		if (secondBind != 0L) {
-			// A null second text falls back to statistic_withdraw_flow_desc_2; setSecond("abc")
-			// shows abc verbatim as the second detail.
-			secondDescription = useDefault ? getRoot().getResources().getString(R.string.statistic_withdraw_flow_desc_2) : second;
-		}
-		if ((dirtyFlags & 0x28L) != 0) {
-			firstItem.setDetail(firstDescription);
-		}
-		// Only invalidateAll sets 0x20, so these fixed icons and names are applied once per full
-		// invalidation and not on text changes.
-		if ((dirtyFlags & 0x20L) != 0) {
-			firstItem.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_withdraw_flow_1));
-			firstItem.setName(getRoot().getResources().getString(R.string.statistic_withdraw_flow_title_1));
-			secondItem.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_withdraw_flow_2));
-			secondItem.setName(getRoot().getResources().getString(R.string.statistic_withdraw_flow_title_2));
-			thirdItem.setDetail(getRoot().getResources().getString(R.string.statistic_withdraw_flow_desc_3));
-			thirdItem.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_withdraw_flow_3));
-			thirdItem.setName(getRoot().getResources().getString(R.string.statistic_withdraw_flow_title_3));
-		}
-		if (secondBind != 0L) {
-			secondItem.setDetail(secondDescription);
+		if ((dirtyFlags & FIRST_DETAIL_MASK) != 0L) {
+			firstItem.setDetail(formatFirstDetail(first));
+		}
+		// Only invalidateAll sets FLAG_ALL, so these fixed icons and names are applied once per
+		// full invalidation and not on text changes.
+		if ((dirtyFlags & FLAG_ALL) != 0L) {
+			bindFixedItems();
+		}
+		if ((dirtyFlags & SECOND_DETAIL_MASK) != 0L) {
+			secondItem.setDetail(resolveSecondDetail(second));
 		}
 		// Children run their own pending bindings in the same pass, after this binding has pushed
 		// values into them.
-		executeBindingsOn(this.firstItem);
-		executeBindingsOn(this.secondItem);
-		executeBindingsOn(this.thirdItem);
+		for (ViewDataBinding child : children()) {
+			executeBindingsOn(child);
+		}
+	}
+
+	/**
+	 * The three child bindings in display order: first, second, third.
+	 */
+	private ViewDataBinding[] children() {
+		return new ViewDataBinding[]{this.firstItem, this.secondItem, this.thirdItem};
+	}
+
+	/**
+	 * Formats the first detail from the first text through statistic_withdraw_flow_desc_1.
+	 */
+	private String formatFirstDetail(@Nullable String first) {
+		return getRoot().getResources().getString(R.string.statistic_withdraw_flow_desc_1, first);
+	}
+
+	/**
+	 * A null second text falls back to statistic_withdraw_flow_desc_2; setSecond("abc") shows abc
+	 * verbatim as the second detail.
+	 */
+	private String resolveSecondDetail(@Nullable String second) {
+		return second != null ? second : getRoot().getResources().getString(R.string.statistic_withdraw_flow_desc_2);
+	}
+
+	/**
+	 * Applies the fixed icons and names of all three items and the fixed third detail.
+	 */
+	private void bindFixedItems() {
+		bindFixedItem(firstItem, R.drawable.ic_withdraw_flow_1, R.string.statistic_withdraw_flow_title_1);
+		bindFixedItem(secondItem, R.drawable.ic_withdraw_flow_2, R.string.statistic_withdraw_flow_title_2);
+		thirdItem.setDetail(getRoot().getResources().getString(R.string.statistic_withdraw_flow_desc_3));
+		bindFixedItem(thirdItem, R.drawable.ic_withdraw_flow_3, R.string.statistic_withdraw_flow_title_3);
+	}
+
+	private void bindFixedItem(ItemDetailBase item, int iconRes, int nameRes) {
+		item.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), iconRes));
+		item.setName(getRoot().getResources().getString(nameRes));
 	}
 
 	@Override
@@ -116,14 +135,10 @@
 				return true;
 			}
 		}
-		if (this.firstItem.hasPendingBindings()) {
-			return true;
-		}
-		if (this.secondItem.hasPendingBindings()) {
-			return true;
-		}
-		if (this.thirdItem.hasPendingBindings()) {
-			return true;
+		for (ViewDataBinding child : children()) {
+			if (child.hasPendingBindings()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -131,24 +146,24 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigning 0x20 replaces pending 0x8 and 0x10, yet both texts still rebind because
-			// 0x20 is inside the 0x28 and 0x30 masks.
-			dirtyFlags = 0x20L;
-		}
-		firstItem.invalidateAll();
-		secondItem.invalidateAll();
-		thirdItem.invalidateAll();
+			// Assigning FLAG_ALL replaces pending text flags, yet both texts still rebind because
+			// FLAG_ALL is inside both detail masks.
+			dirtyFlags = FLAG_ALL;
+		}
+		for (ViewDataBinding child : children()) {
+			child.invalidateAll();
+		}
 		requestRebind();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		switch (variableId) {
-			case 76: {
+			case VAR_FIRST: {
 				setFirst((String)variable);
 				return true;
 			}
-			case 80: {
+			case VAR_SECOND: {
 				setSecond((String)variable);
 				return true;
 			}
@@ -161,9 +176,9 @@
 	public void setFirst(@Nullable String first) {
 		this.firstText = first;
 		synchronized (this) {
-			dirtyFlags |= 0x8L;
-		}
-		notifyPropertyChanged(76);
+			dirtyFlags |= FLAG_FIRST_TEXT;
+		}
+		notifyPropertyChanged(VAR_FIRST);
 		requestRebind();
 	}
 
@@ -171,50 +186,26 @@
 	public void setSecond(@Nullable String second) {
 		this.secondText = second;
 		synchronized (this) {
-			dirtyFlags |= 0x10L;
-		}
-		notifyPropertyChanged(80);
+			dirtyFlags |= FLAG_SECOND_TEXT;
+		}
+		notifyPropertyChanged(VAR_SECOND);
 		requestRebind();
 	}
 
 	@Override
 	public boolean onFieldChange(int localFieldId, @Nullable Object objectField, int fieldId) {
-		boolean changed = false;
-		switch (localFieldId) {
-			case 0: {
-				ItemDetailBase item = (ItemDetailBase) objectField;
-				// Only fieldId 0 marks a change, and the true return lets the library schedule a
-				// rebind; other field ids are ignored.
-				if (fieldId == 0) {
-					synchronized (this) {
-						dirtyFlags |= 0x1L;
-						changed = true;
-					}
-				}
-				return changed;
-			}
-			case 1: {
-				ItemDetailBase item = (ItemDetailBase) objectField;
-				if (fieldId == 0) {
-					synchronized (this) {
-						dirtyFlags |= 0x2L;
-						changed = true;
-					}
-				}
-				return changed;
-			}
-			case 2: {
-				ItemDetailBase item = (ItemDetailBase) objectField;
-				if (fieldId == 0) {
-					synchronized (this) {
-						dirtyFlags |= 0x4L;
-						changed = true;
-					}
-				}
-				return changed;
-			}
-		}
-		return false;
+		if (localFieldId < 0 || localFieldId >= CHILD_FLAGS.length) {
+			return false;
+		}
+		// Only fieldId 0 marks a change, and the true return lets the library schedule a rebind;
+		// other field ids are ignored.
+		if (fieldId != 0) {
+			return false;
+		}
+		synchronized (this) {
+			dirtyFlags |= CHILD_FLAGS[localFieldId];
+		}
+		return true;
 	}
 
 	public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -225,7 +216,7 @@
 	}
 
 	/**
-	 * Starts with every bit set until the constructor's invalidateAll sets it to 0x20.
+	 * Starts with every bit set until the constructor's invalidateAll sets it to FLAG_ALL.
 	 */
 	public long dirtyFlags = -1L;
 
